The saved-creations screen can fall out of step with what is actually in the app's image folder. When it resumes it never re-reads the folder, and the shared file list keeps whatever it held before. The "no data" message can be shown but is never hidden again. A missing folder skips the empty check, and an unreadable one can crash the screen. Loading the list a second time stacks duplicate entries. On every load and resume, the screen should show exactly the current files, with the empty message shown or hidden to match.

Today onCreate calls getImageFiles. That method checks whether the folder named after the app exists under the files directory. If it does, it calls files.addAll with Arrays.asList(imageFolder.listFiles()) and returns the files field. The result is stored in FrameFileStore.savedFiles. If the list is empty, onCreate makes the no_data view visible and hides adView. onResume never touches the list at all. It calls imagesAdapter.refresh(), builds the folder path again and, only when the folder exists, checks imageFolder.listFiles().length == 0 to show the same empty state.

I see four problems here, and all of them are about the same thing: the list and the empty view should reflect the folder as it is now.

The first is that getImageFiles appends rather than replaces. The comment beside it already admits this. Once I make onResume reload the list, that append would double the contents on the first resume.

The second is that onResume never refreshes the list the adapter probably reads from, which is presumably FrameFileStore.savedFiles. It also only ever moves the no_data view towards visible. If the screen stays in the back stack while another screen writes into the folder, the old list and a stale "no data" message remain.

The third is that a missing folder skips the empty check in onResume completely.

The fourth is that listFiles() returns null when the path cannot be listed. Both Arrays.asList(null-array) and .length on it would then throw.

My fix has four parts. getImageFiles clears files before filling it, and it adds entries only when listFiles returns a non-null array. The show/hide decision moves into one private helper, updateEmptyState, which takes the list. For an empty list it shows no_data and hides adView, exactly as today. For a non-empty list it hides no_data. onCreate calls that helper in place of its inline block. onResume reloads through getImageFiles, reassigns FrameFileStore.savedFiles, refreshes the adapter and then calls the helper.

I keep clearing in place rather than creating a new ArrayList. The field comment promises that FrameFileStore holds this same object, and the adapter or other code probably keeps a reference to it. Clearing and refilling keeps every holder on the same current contents. I still reassign savedFiles in onResume, in case something else has replaced it in the meantime. The order matters: the reload comes before imagesAdapter.refresh(), so the refresh sees the new contents.

I considered a symmetric helper that also sets adView back to VISIBLE when files exist. I decided against it. On a program screen, the banner stays hidden after an item is removed and the list still has one entry. Nothing in this class ever shows the banner, so its visibility otherwise belongs to the layout and the ad itself. Restoring it here would be a behaviour change that nobody asked for. The helper only hides the banner for the empty state, as both current code paths do. For the same reason I leave the empty branch in onBackPressed alone. It is not part of this display logic.

Here are some worked examples. Take a folder holding a.png and b.png. If getImageFiles is called twice today, files holds four entries: a, b, a, b. With the change it holds two after any number of calls. Now take a screen that opened with an empty folder, so no_data is visible. Later, while the screen sits in the back stack, one file is saved. Today onResume sees length 1, does nothing, and the stale message stays. After the change, onResume reloads one file, refreshes the adapter and sets no_data to GONE. If the folder is deleted while paused, today's exists() check skips everything. Now the list comes back empty and the empty state is shown.

There are some edge cases to note. On the first run, files starts empty, so clearing it has no effect. onResume runs right after onCreate, so the folder is read twice at startup. That is harmless now that the reads do not accumulate. The handler-posted CreationsPostTask probably runs after that, and it attaches the same adapter to the recycler either way.

The header comment and the field comment describe appending and one-way behaviour in onResume, so I rewrite both. The inline comment in onCreate about a missing folder giving size 0 stays true.

A test should check several things. After pausing and resuming with two files, the recycler still has two children, not four. Adding a file to an initially empty folder and resuming should hide no_data. Removing all files and resuming should show no_data with adView GONE. The existing assertion that adView stays GONE after a deletion should keep passing.

@@ -3,8 +3,8 @@
  * onCreate collects those files into the files field and shares that same list through
  * FrameFileStore.savedFiles. When the list is empty it shows the no-data view and hides the
  * banner. It then sets up a one-column, fixed-size recycler and posts CreationsPostTask so it runs
- * after onCreate returns. onResume refreshes the adapter and shows the no-data view again if the
- * folder has become empty.
+ * after onCreate returns. onResume reloads the folder into that same list, refreshes the adapter
+ * and shows or hides the no-data view to match; a missing or unreadable folder counts as empty.
  */
 package com.zenlenia.namedpmaker.mlaps.activity;
 
@@ -38,8 +38,8 @@
     public TextView adTextView;
     public AdView adView;
     /**
-     * getImageFiles appends to this list and returns it, so the list stored in FrameFileStore is
-     * this same object.
+     * getImageFiles refills this list in place and returns it, so the list stored in FrameFileStore
+     * is this same object and stays current across reloads.
      */
     public ArrayList files = new ArrayList();
 
@@ -61,10 +61,7 @@
 
         // getImageFiles returns the field, so fileList is not null here; a missing folder shows up
         // as size 0.
-        if (fileList == null || fileList.size() <= 0) {
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
-        }
+        updateEmptyState(fileList);
 
         imageRecycler = (RecyclerView) findViewById(R.id.imageRec);
         GridLayoutManager layoutManager = new GridLayoutManager(EidCreationsActivity.this, 1);
@@ -74,12 +71,31 @@
     }
 
     public final List<File> getImageFiles() {
+        // The list is refilled in place, so each call leaves exactly the folder's current files
+        // and every holder of this list sees the same contents.
+        files.clear();
         File imageFolder = new File(getFilesDir(), getString(R.string.app_name));
         if (imageFolder.exists()){
-            // Entries are appended, not replaced, so each call adds the folder's files again.
-            files.addAll(Arrays.asList(imageFolder.listFiles()));
+            // listFiles returns null when the folder cannot be read; treat that as empty.
+            File[] folderFiles = imageFolder.listFiles();
+            if (folderFiles != null) {
+                files.addAll(Arrays.asList(folderFiles));
+            }
         }
         return files;
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and hides it otherwise. The banner is only
+     * hidden for the empty state; otherwise its visibility is left as it is.
+     */
+    private void updateEmptyState(List<File> fileList) {
+        if (fileList.isEmpty()) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            adView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_data).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,16 +122,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reload first so the adapter and the empty state both see what is on disk now.
+        List<File> fileList = getImageFiles();
+        FrameFileStore.savedFiles = (ArrayList) fileList;
         imagesAdapter.refresh();
-        File imageFolder = new File(getFilesDir(), getString(R.string.app_name));
-        if (imageFolder.exists()){
-            // This only shows the empty state; it never hides it again, and a missing folder skips
-            // the check.
-            if (imageFolder.listFiles().length == 0){
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState(fileList);
     }
 
 }
